Once release() has been called, the loader cannot be used again. start() only sets the flag back, but the background thread has already left its loop and is never restarted. Any module queued afterwards sits in the queue and its callback never fires. Tasks left pending at release also linger in the queue.

I want release followed by start to give a working loader again. Release should drop whatever was still pending. A result computed before release must not reach its callback after a later start. Existing calls to loading and release must keep behaving as today.

Today the loader keeps one worker, created by a field initializer as an anonymous Thread and started in the constructor. Its run method loops while isLoop is true. release() clears isLoop and notifies the thread's monitor, so a waiting worker wakes, sees the flag false and returns from run. start() does nothing but set isLoop back to true. A Java thread cannot be started twice, so nothing ever runs the queue again.

Take loading(m, cb) called after release() and start(). The present code adds the task to taskQueue and notifies a thread that is no longer alive. The task is never removed and cb.loadFinish is never called. Under the new code, start() sees that the loader was released and creates a fresh worker. That worker takes the task, parses it and posts it, and cb.loadFinish receives the parsed module.

A second weakness comes from the lock. loading and release synchronize on the thread object because the anonymous run method synchronizes on `this`. That ties the queue's guard to one particular thread. Once a worker can be replaced, the queue needs a guard that outlives every worker. I give the loader a plain `final Object lock`, and loading, release, start and the worker all synchronize on it, and the worker waits on it. The old comment in loading explains the choice of the thread object, so it has to be rewritten.

The inner loop of the present run method also reads `taskQueue.size() > 0` outside any lock and only then locks to call `remove(0)`. With a single consumer this happens to work, but it reads the list unguarded. Now that release also clears the list, it is no longer safe. I restructure the worker so that one synchronized block decides what to do. While the worker is current and the queue is empty, it waits. If it is no longer current, it returns. Otherwise it removes the oldest task. The parse and the sendMessage happen outside the lock, as they do now. The wait stays inside a loop under the same lock that loading and release notify on, so no wake-up is lost. An InterruptedException is still only printed, as before.

"Current" means that isLoop is true and the loader's thread field points at this worker. Checking only the flag is not enough. Suppose release() is called while the old worker is inside parse.getNewsSum, and start() follows before that parse returns. The old worker would then see isLoop true again and carry on next to the new one, giving two consumers. Comparing against the thread field, which start() replaces, lets a retired worker notice that it has been superseded and exit at its next check.

The same problem exists on the delivery side. The handler checks only isLoop at delivery time. Suppose task A is posted by a worker just before release() and start() runs before the message is handled. Today A's callback fires after the release, which contradicts the release comment saying no result is handed on after it. To fix this, the worker stamps each finished task with itself in a new field on LoadTask. handleMessage then delivers only if isLoop is true and that field still equals the thread field. In the ordinary case, with no restart, the posting worker is the current one, so delivery is exactly as it is now.

I considered a generation counter instead of comparing thread references. A counter would have to be read under the lock by the worker and copied into each task, which is the same amount of plumbing with one more field to keep consistent. The worker reference already carries that identity, and the field is volatile, so the handler and worker read it without locking.

The thread field loses its initializer and moves up beside isLoop as a `private volatile Worker`. The constructor now creates the first Worker itself, still after taskQueue is assigned, and starts it. The constructor comment about field initializers no longer fits the thread, so it changes. The handler is still a field initializer, so it is still bound to the constructing thread.

release() now takes the lock, clears isLoop, clears taskQueue and calls notifyAll. Clearing the queue means pending tasks are dropped rather than surviving into a later start. Their callbacks would have been suppressed anyway, and they were often built for views that no longer exist. Today those tasks also never run, because the worker is gone, so no caller loses anything. I add this to the doc comment.

start() also takes the lock. If isLoop is already true and the current worker is alive, it returns without doing anything, so calling start on a running loader stays harmless. Otherwise it sets isLoop, creates a new Worker, stores it in the thread field and starts it. As a side effect, a worker that died from an unexpected exception is replaced too. Tasks queued through loading between release and start are not cleared. They wait in the queue and run once the new worker is up, and the new comment in loading says so.

The adapter that uses this loader calls the constructor, loading and release, and probably never calls start. For it, nothing visible changes. Tasks still run in FIFO order via remove(0). Each result still replaces the module that was sent in. Callbacks still arrive on the handler's thread. After release, no further callback fires, as before. The header comment at the top of the class describes the queue as guarded by the worker's monitor, so it is updated to name the lock, the restart and the dropped pending tasks.

A test should check several cases. A loader that is released and then started must deliver a callback for a module queued after the restart. A task still pending at release must never reach its callback, even after start. A result posted by the old worker but delivered after release and a quick start must be dropped. Calling start twice on a running loader must leave exactly one live worker. Results must still come back in the order loading was called.

@@ -1,9 +1,10 @@
 /*
  * Runs parse.getNewsSum for queued Module objects on a single background thread and hands each
  * result back on the thread that built the loader. loading appends a task to a FIFO list guarded
- * by the worker thread's monitor and wakes the worker; the worker drains the list, then posts each
- * finished task to a Handler whose handleMessage calls that task's callback. The volatile isLoop
- * flag is shared by the caller, the worker and the handler.
+ * by a private lock object and wakes the worker; the worker takes tasks one at a time under that
+ * lock, then posts each finished task to a Handler whose handleMessage calls that task's callback.
+ * release stops the worker and drops pending tasks; start brings up a fresh worker afterwards. The
+ * volatile isLoop flag and thread field are shared by the caller, the worker and the handler.
  */
 package com.valvabex.shhreader.service;
 
@@ -23,80 +24,103 @@
     public NewsSumLoader(Context context) {
         parse = new ParseReadingContent(context);
         taskQueue = new ArrayList();
-        // Field initializers, including thread and handler, run before this body, so the thread
-        // already exists here; starting it after taskQueue is assigned lets the worker see the
-        // list.
+        // The worker is created here rather than in a field initializer so that start can
+        // replace it after release; starting it after taskQueue is assigned lets it see the list.
+        thread = new Worker();
         thread.start();
     }
 
     ArrayList taskQueue;
+    // Guards taskQueue and is what the worker waits on; it outlives any single worker thread.
+    final Object lock = new Object();
     volatile boolean isLoop = true;
+    // The worker currently allowed to run tasks; a retired worker sees it has been replaced and
+    // exits.
+    private volatile Worker thread;
 
     public void loading(Module module, LoadFinishListener callback) {
         LoadTask task = new LoadTask(this);
         task.module = module;
         task.callback = callback;
-        // Locks the thread object because run synchronizes on this, which is that same object, so
-        // adds and removes never overlap.
-        synchronized (thread) {
+        // Locks the same object the worker takes tasks under, so adds and removes never overlap.
+        // A task queued while the loader is released waits until start brings up a worker.
+        synchronized (lock) {
             taskQueue.add(task);
-            thread.notify();
+            lock.notifyAll();
         }
     }
 
     /**
-     * Clears the flag: the worker starts no further queued task, and no result is handed on after
-     * this. A worker that is waiting is woken and leaves its loop.
+     * Clears the flag: the worker starts no further queued task, tasks still pending are dropped,
+     * and no result is handed on after this. A worker that is waiting is woken and leaves its loop.
      */
     public void release() {
-        isLoop = false;
-        synchronized (thread) {
-            thread.notify();
+        synchronized (lock) {
+            isLoop = false;
+            taskQueue.clear();
+            lock.notifyAll();
         }
     }
 
+    /**
+     * Sets the flag again and, if the loader was released or its worker has died, starts a fresh
+     * worker. On a loader that is already running this does nothing.
+     */
     public void start() {
-        isLoop = true;
+        synchronized (lock) {
+            if (isLoop && thread.isAlive())
+                return;
+            isLoop = true;
+            thread = new Worker();
+            thread.start();
+        }
     }
 
-    private Thread thread = new Thread() {
+    private class Worker extends Thread {
 
         @Override
         public void run() {
-            while (isLoop) {
-                while (isLoop && taskQueue.size() > 0) {
-                    LoadTask task;
-                    synchronized (this) {
-                        // remove(0) takes the oldest task, so results come back in the order
-                        // loading was called.
-                        task = (LoadTask) taskQueue.remove(0);
+            while (true) {
+                LoadTask task;
+                synchronized (lock) {
+                    // checked under the lock that loading, release and start notify on, so no
+                    // wake-up is lost
+                    while (isCurrent() && taskQueue.isEmpty()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Parsing happens here, off the handler's thread; the Module it returns
-                    // replaces the one that was sent in.
-                    task.module = parse.getNewsSum(task.module);
-                    Message msg = Message.obtain();
-                    msg.obj = task;
-                    handler.sendMessage(msg);
+                    if (!isCurrent())
+                        return;
+                    // remove(0) takes the oldest task, so results come back in the order
+                    // loading was called.
+                    task = (LoadTask) taskQueue.remove(0);
                 }
-                synchronized (this) {
-                    try {
-                        // checked under the lock that loading and release notify on, so no wake-up is lost
-                        if (isLoop && taskQueue.isEmpty())
-                            this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Parsing happens here, off the handler's thread; the Module it returns
+                // replaces the one that was sent in.
+                task.module = parse.getNewsSum(task.module);
+                task.worker = this;
+                Message msg = Message.obtain();
+                msg.obj = task;
+                handler.sendMessage(msg);
             }
         }
 
-    };
+        private boolean isCurrent() {
+            return isLoop && thread == this;
+        }
+    }
 
     class LoadTask {
 
         final NewsSumLoader loader;
         Module module;
         LoadFinishListener callback;
+        // The worker that finished this task; the handler only delivers results from the current
+        // one.
+        Worker worker;
 
         LoadTask(NewsSumLoader loader) {
             this.loader = loader;
@@ -109,8 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             LoadTask task = (LoadTask) msg.obj;
-            // Checked on the handler's thread at delivery time, not when the task ran.
-            if (isLoop) {
+            // Checked on the handler's thread at delivery time, not when the task ran; a result
+            // from a worker that release has since retired is dropped even if start was called.
+            if (isLoop && task.worker == thread) {
                 task.callback.loadFinish(task.module);
             }
         }
